The bind method in the members menu user info binding repeats the same lookup, null check and bail-out for each of its three children. It routes every failure through a shared mutable id and a labelled block that the reader has to trace to find out where control goes. Each child lookup should read as one self-contained step. The order of lookups, the nested binds and the exact "Missing required view with ID:" failure must stay the same. A fourth child, or a change to how failures are reported, should then touch one place rather than every step.

Today bind declares a local `id` up front and opens a labelled block, `missingId`. Inside it, each of the three children follows the same pattern. The code assigns the child's `ViewIds` constant to `id`, calls the fully qualified `androidx.viewbinding.ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw is only reached through one of the breaks.

The weakness is that the failure handling is spread across four places that must agree. Each step has to remember to set `id` before its lookup, and a comment exists only to warn about that. The reader has to jump from every `break` to the lines after the block to see what happens. Adding a child means copying three lines and keeping the assignment order right, and getting the order wrong would report the wrong resource name.

I want a small private static helper that takes the root and an id, does the lookup, and on null throws the same exception with the same message built the same way. It returns the view otherwise. bind then becomes straight-line code: look up the balances section, bind it, look up the header row, bind it, look up the banner and cast it to `ComposeView`, then construct the binding. The `id` local, the label and the trailing throw disappear, and so does the comment about setting `id` before each lookup, which would no longer be true of anything. I also import `androidx.viewbinding.ViewBindings` so the one remaining call does not need the fully qualified name. `ViewBinding` from the same package is already imported.

An alternative the code suggests is to keep the labelled block and only fold the assignment and lookup into one helper that returns null. That still leaves the break and the trailing throw, which is most of the indirection. Throwing from inside the helper is simpler, and it still preserves the exception type and text exactly. I keep the helper returning plain `View` and leave the `ComposeView` cast at the call site. A wrong view type for the banner therefore still fails with a `ClassCastException` at the same point.

Order matters here, and it stays as it is. `BalancesSectionBinding.bind` still runs before the header row is looked up, and `MembersMenuHeaderRowBinding.bind` still runs before the banner lookup. An exception thrown by a nested bind still propagates straight to the caller, as the existing comment says. The `(LinearLayout)` cast of the root still happens only after all three children are found. The comments about nested bind ordering, the snake_case banner constant and the root cast remain accurate, and I keep them next to the statements they describe.

Take a root whose header row is absent. Today `id` becomes `ViewIds.membersMenuHeaderRow`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The balances section has already been bound by then. With the helper, the balances section is found and bound the same way. The helper is then called with `ViewIds.membersMenuHeaderRow`, finds nothing, and throws the same `NullPointerException` with the same text built from the same id. If the banner is the missing child instead, both versions report the name for `ViewIds.members_verification_banner`, after both nested binds have run.

No public signature changes. `inflate` still delegates to `bind`, and the fields stay as they are. The adapter delegate, which inflates with a parent and `false` and then reaches through `membersMenuHeaderRow`, `membersMenuBalancesSection` and `membersVerificationBanner`, sees nothing different. The `getResourceName` call keeps its existing behaviour too. If it cannot resolve an id it throws whatever it throws today, just from inside the helper.

A test should pin down three things. First, the missing-child message for each of the three ids, in the order balances section, header row, banner. Second, that when the header row is missing the balances section's nested bind has still been invoked, while the header row's has not. Third, that a non-`ComposeView` at the banner id still fails with a class cast rather than the missing-view exception.

@@ -18,6 +18,7 @@
 import com.calbeza.component.LayoutResourceIds;
 import com.calbeza.component.ViewIds;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class MembersMenuUserInfoBinding implements ViewBinding {
   @NonNull
@@ -73,39 +74,33 @@
 
   @NonNull
   public static MembersMenuUserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so the throw after the block names exactly the child
-    // that failed.
-    missingId: {
-      id = ViewIds.membersMenuBalancesSection;
-      View membersMenuBalancesSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (membersMenuBalancesSection == null) {
-        break missingId;
-      }
-      // The nested bind runs before the header row is looked up, and anything it throws passes
-      // straight to the caller.
-      BalancesSectionBinding binding_membersMenuBalancesSection = BalancesSectionBinding.bind(membersMenuBalancesSection);
+    View membersMenuBalancesSection = requireChildView(rootView, ViewIds.membersMenuBalancesSection);
+    // The nested bind runs before the header row is looked up, and anything it throws passes
+    // straight to the caller.
+    BalancesSectionBinding binding_membersMenuBalancesSection = BalancesSectionBinding.bind(membersMenuBalancesSection);
 
-      id = ViewIds.membersMenuHeaderRow;
-      View membersMenuHeaderRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (membersMenuHeaderRow == null) {
-        break missingId;
-      }
-      MembersMenuHeaderRowBinding binding_membersMenuHeaderRow = MembersMenuHeaderRowBinding.bind(membersMenuHeaderRow);
+    View membersMenuHeaderRow = requireChildView(rootView, ViewIds.membersMenuHeaderRow);
+    MembersMenuHeaderRowBinding binding_membersMenuHeaderRow = MembersMenuHeaderRowBinding.bind(membersMenuHeaderRow);
 
-      // The ViewIds constant is snake_case while the field is camelCase. On failure the message
-      // shows the snake_case resource name.
-      id = ViewIds.members_verification_banner;
-      ComposeView membersVerificationBanner = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (membersVerificationBanner == null) {
-        break missingId;
-      }
+    // The ViewIds constant is snake_case while the field is camelCase. On failure the message
+    // shows the snake_case resource name.
+    ComposeView membersVerificationBanner = (ComposeView) requireChildView(rootView, ViewIds.members_verification_banner);
 
-      // The root is cast to LinearLayout only after all three children are found.
-      return new MembersMenuUserInfoBinding((LinearLayout) rootView, binding_membersMenuBalancesSection,
-          binding_membersMenuHeaderRow, membersVerificationBanner);
+    // The root is cast to LinearLayout only after all three children are found.
+    return new MembersMenuUserInfoBinding((LinearLayout) rootView, binding_membersMenuBalancesSection,
+        binding_membersMenuHeaderRow, membersVerificationBanner);
+  }
+
+  /**
+   * Looks up a required child, throwing with the child's resource name when it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
